Showing or hiding a home screen section means knowing which of its views to touch. The fifth and sixth sections have an outer container as well as an inner layout, so setting only one of them can leave an empty container on screen or keep the section invisible. Let code using the binding treat each of the eight sections as one unit: show or hide all of it, fill its list and have it disappear when there are no items, show only chosen sections, and ask whether any is showing. Existing field names and the constructor must keep working unchanged.

The binding today is a flat set of public fields. Each numbered section is a few separate views that share nothing but a name prefix: a layout, a list, a title, and for the third and fifth sections an extra text. Nothing in the class says that these belong together in a way code can use, so anyone who wants to act on a section has to pick out its parts by hand.

That is harmless for a section with one layout. It is not harmless for the fifth and sixth, where the comment above the fifth section's fields says there is an outer container and an inner layout, and that the aliases keep them apart. The two layers have independent visibility flags, and a section is really on screen only when both are visible. The names make this easy to miss, because the outer and inner views of one section have aliases that do not resemble each other.

HomeFragment5 already works on the inner layer: it sets liveLayout to visible and categoryLayout to gone. Whether it also adjusts the matching containers elsewhere still has to be checked, but the binding gives it no help in remembering to.

Take the fifth section with fifthSectionContainer at GONE and fifthSectionLayout at GONE. Setting only liveLayout to VISIBLE leaves the container at GONE, and a child of a gone parent is not drawn, so the user sees nothing even though the call looks right. With the section treated as a unit, fifthSection.setVisible(true) puts VISIBLE on both layers and the section appears.

The other direction is milder but still wrong. With both layers of the sixth section visible, setting only categoryLayout to GONE leaves sixthSectionContainer at VISIBLE. Any padding, margin or background on that container then stays on the page with nothing inside it. sixthSection.setVisible(false) sets both to GONE, so no such remnant is left.

I want a small nested type, Section, that holds the container, the layout, the list, the title and the optional extra text, with one instance per numbered section. It belongs in this class because this class is where the grouping is known: the constructor receives every view under its positional name and is the only place that can pair a container with its layout without guessing. Putting the same knowledge in the fragment would mean repeating the alias mapping there.

The alternative the code suggests is a pair of methods per section on the binding itself, such as one to show and one to hide the live section. With eight sections that becomes sixteen near-identical methods, and any operation over all sections would still need a list of them. Another option is to replace the numbered fields with Section objects and drop the flat names. That would break code that reads the fields directly, and HomeFragment5 does so throughout, so the flat fields stay and the sections sit beside them, pointing at the same views.

For the six sections without an outer container I pass the layout in both positions rather than leaving container null. Then setVisible and isVisible need no branch: they touch the same view twice, which gives the same result as touching it once. The extra text is different, because there is no sensible substitute for a missing TextView, so it is null for sections that have none and the field says so.

Filling a list and deciding whether the section deserves space are usually one decision, so showItems sets the adapter and then makes the section visible only if the adapter reports more than zero items. With an adapter of three items both layers end up VISIBLE; with an adapter of zero items both end up GONE. Setting an adapter on fifthSectionList directly, as now, leaves the visibility flags exactly where they were in either case, so a title can sit above an empty list.

The item count is read once, at the moment of the call. An adapter that is attached empty and filled later hides its section until the caller calls showItems again or uses setVisible. I considered registering a data observer to follow later changes, but that would keep overriding visibility that the fragment sets itself, and it adds a registration somebody has to undo. A single read is easier to reason about, and I state it in the method's comment.

At the level of the whole screen, showOnly walks all eight sections and makes each visible exactly when it is among the arguments. Called with firstSection and seventhSection it shows those two and hides the other six; called with no arguments it hides all eight, which suits the start of a reload. Matching is by identity, so a section from another binding object matches nothing here. hasVisibleSection answers the complementary question of whether anything is left to look at. Neither touches sliderView, sliderLayout or refreshLayout, since those are not numbered sections.

The compatibility side is simple. The constructor keeps its parameters and their order, and the only extra work in it is storing the references it already has in the new objects. Section's constructor calls no method on any view, so building the binding cannot start failing on an argument it accepts now, and no visibility changes until somebody asks for it. Code that continues to set liveLayout or freeLayout directly gets the same effect as before, and isVisible reads the live flags, so it also reflects those direct calls.

One assumption deserves a check before the fragment moves over to this: that the two outer containers wrap only their own section. The comments describe them that way, but if a container also holds something shared, hiding the section hides that as well. In such a case the fragment can keep setting the inner layout through the section's layout field, so nothing is lost. The class header should mention the grouping too, as it describes what the class offers.

A test can build the binding from plain views and needs no inflated layout. It should pin that setVisible changes both layers of the fifth and sixth sections, and that isVisible is false when only one layer is visible. It should also check that showItems gives GONE for zero items and VISIBLE for one, that showOnly with two sections leaves exactly those visible, and that hasVisibleSection turns false after showOnly with no arguments. Finally, it should assert that fifthSection.layout and liveLayout are the same object, because a wrong pairing is the one mistake the compiler cannot catch.

@@ -4,11 +4,13 @@
  * a title TextView. The third and fifth sections carry an extra TextView, and the fifth and sixth
  * also have an outer container. The single constructor stores every argument under its positional
  * name and then copies the same references into a second set of final fields named for what each
- * section shows, so both names always reach one object. No root view is kept, and there is no
- * getRoot.
+ * section shows, so both names always reach one object. Each numbered section is also available as
+ * one Section object, which groups those same views so that a section can be shown, hidden or
+ * filled as a whole. No root view is kept, and there is no getRoot.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,16 +27,24 @@
     public final LinearLayout firstSectionLayout;
     public final RecyclerView firstSectionList;
     public final TextView firstSectionText;
+    /** Groups headerLayout, topList and topTitle. */
+    public final Section firstSection;
     public final LinearLayout secondSectionLayout;
     public final RecyclerView secondSectionList;
     public final TextView secondSectionText;
+    /** Groups freeLayout, freeList and freeTitle. */
+    public final Section secondSection;
     public final LinearLayout thirdSectionLayout;
     public final RecyclerView thirdSectionList;
     public final TextView thirdSectionText;
     public final TextView thirdSectionExtraText;
+    /** Groups newsLayout, newsList, featuredVideoTitle and moreText. */
+    public final Section thirdSection;
     public final LinearLayout fourthSectionLayout;
     public final RecyclerView fourthSectionList;
     public final TextView fourthSectionText;
+    /** Groups bannerLayout, bannerList and bannerTitle. */
+    public final Section fourthSection;
     /**
      * The fifth and sixth sections each have two layouts, an outer container and an inner layout,
      * and the aliases keep them apart: fifthSectionContainer becomes videoLayout and
@@ -45,6 +55,8 @@
     public final RecyclerView fifthSectionList;
     public final TextView fifthSectionText;
     public final TextView fifthSectionExtraText;
+    /** Groups liveLayout, its container videoLayout, liveList, liveTitle and liveMore. */
+    public final Section fifthSection;
     public final SliderView sliderView;
     /**
      * sliderLayout is a separate LinearLayout from sliderView; the alias recentLayout takes
@@ -55,13 +67,21 @@
     public final LinearLayout sixthSectionLayout;
     public final RecyclerView sixthSectionList;
     public final TextView sixthSectionText;
+    /** Groups categoryLayout, its container popularLayout, categoryList and categoryTitle. */
+    public final Section sixthSection;
     public final LinearLayout seventhSectionLayout;
     public final RecyclerView seventhSectionList;
     public final TextView seventhSectionText;
+    /** Groups examLayout, examList and examTitle. */
+    public final Section seventhSection;
     public final SwipeRefreshLayout refreshLayout;
     public final LinearLayout eighthSectionLayout;
     public final RecyclerView eighthSectionList;
     public final TextView eighthSectionText;
+    /** Groups emptyLayout, courseList and emptyText. */
+    public final Section eighthSection;
+    // All eight sections in their numbered order.
+    private final Section[] sections;
 
     // The same views under the names HomeFragment5 reads them by.
     public final LinearLayout popularLayout;
@@ -188,5 +208,108 @@
         this.refresher = refreshLayout;
         this.slider = sliderView;
         this.navController = includedLayout;
+        // Only the fifth and sixth sections have an outer container; the others pass their layout
+        // for both.
+        this.firstSection = new Section(firstSectionLayout, firstSectionLayout, firstSectionList,
+                firstSectionText, null);
+        this.secondSection = new Section(secondSectionLayout, secondSectionLayout, secondSectionList,
+                secondSectionText, null);
+        this.thirdSection = new Section(thirdSectionLayout, thirdSectionLayout, thirdSectionList,
+                thirdSectionText, thirdSectionExtraText);
+        this.fourthSection = new Section(fourthSectionLayout, fourthSectionLayout, fourthSectionList,
+                fourthSectionText, null);
+        this.fifthSection = new Section(fifthSectionContainer, fifthSectionLayout, fifthSectionList,
+                fifthSectionText, fifthSectionExtraText);
+        this.sixthSection = new Section(sixthSectionContainer, sixthSectionLayout, sixthSectionList,
+                sixthSectionText, null);
+        this.seventhSection = new Section(seventhSectionLayout, seventhSectionLayout, seventhSectionList,
+                seventhSectionText, null);
+        this.eighthSection = new Section(eighthSectionLayout, eighthSectionLayout, eighthSectionList,
+                eighthSectionText, null);
+        this.sections = new Section[] {firstSection, secondSection, thirdSection, fourthSection,
+                fifthSection, sixthSection, seventhSection, eighthSection};
+    }
+
+    /**
+     * Shows the given sections of this binding and hides all its others; with no arguments every
+     * section is hidden. The slider and the refresh container are left alone.
+     */
+    public void showOnly(Section... shown) {
+        for (Section section : sections) {
+            section.setVisible(contains(shown, section));
+        }
+    }
+
+    /**
+     * Tells whether at least one of the eight sections is visible.
+     */
+    public boolean hasVisibleSection() {
+        for (Section section : sections) {
+            if (section.isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(Section[] candidates, Section wanted) {
+        for (Section candidate : candidates) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The views of one numbered section. They are the same objects as the binding's own fields, so
+     * changes made through either are seen by both.
+     */
+    public static final class Section {
+        /**
+         * The outermost layout of the section; the same view as layout if there is no outer one.
+         */
+        public final LinearLayout container;
+        public final LinearLayout layout;
+        public final RecyclerView list;
+        public final TextView title;
+        /**
+         * Null for a section that has no extra text.
+         */
+        public final TextView extraText;
+
+        private Section(LinearLayout container, LinearLayout layout, RecyclerView list, TextView title,
+                TextView extraText) {
+            this.container = container;
+            this.layout = layout;
+            this.list = list;
+            this.title = title;
+            this.extraText = extraText;
+        }
+
+        /**
+         * Shows or hides the whole section, its outer container included.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            container.setVisibility(visibility);
+            layout.setVisibility(visibility);
+        }
+
+        /**
+         * True only if neither the container nor the layout is hidden.
+         */
+        public boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE && layout.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Puts the adapter on the list and shows the section if the adapter has items, or hides it
+         * if not. The count is read once, so call this again after an empty adapter is filled.
+         */
+        public void showItems(RecyclerView.Adapter<?> adapter) {
+            list.setAdapter(adapter);
+            setVisible(adapter.getItemCount() > 0);
+        }
     }
 }
